The pagelet lookup only answers for a complete library or a complete library and name. A client that knows only how a name starts, or wants one family of libraries, has to fetch everything and filter it itself. Let a library or name that ends in an asterisk stand for everything starting with the text before it, still ignoring case. Such a request should always get a PageletList, even when one pagelet or none matches. An asterisk elsewhere stays an ordinary character, and requests without a trailing asterisk must keep their present answers.

The lookup has two shapes today. With a non-empty name it puts the matching pagelet straight into the document as its root element, and with no name it builds a PageletList of everything in the library. Both shapes compare whole values ignoring case, so the caller must already know the full library, and the full name too if it wants less than a whole library. There is nothing in between, and that is the gap I want to close.

A trailing asterisk fits the existing two values best, because a caller can put it in either one without a new request field or request type. The class that parses the request probably hands library and name over as plain text, but I still have to check that an asterisk survives that step. The caller in LegacyRESTAPINode just invokes processRequest with the request and the response, so nothing there has to change. I prefer a prefix to full regular expressions: dots and brackets in a library name would suddenly mean something, and a badly formed expression would need an error answer that this method has no form for.

The answer's shape matters more than the comparison. A document can have only one root element, so a name that may match several pagelets cannot use the single-pagelet form. I therefore send every request with a trailing asterisk in either value to the list branch, whatever the number of matches. The alternative, a bare Pagelet for one match and a PageletList for more, would make the root element depend on what happens to be installed, which is awkward for any client that parses it. The branch condition becomes: a name is given, and neither value ends in an asterisk.

The list branch currently filters on library alone, since it only runs when no name is given. Once names with an asterisk arrive there, it has to filter on the name as well, but only if one was given. I keep that fact in a local boolean so that the branch decision and the filter cannot disagree. A plain library request skips the name test entirely and its filter never reads the pagelet's name, just as now.

Take a pagelet whose library is weather, and a request for library Wea* with no name. The present line evaluates "weather".equalsIgnoreCase("wea*"), which is false, so that pagelet is left out of the list. The new comparison takes the three characters before the asterisk and checks them against the start of "weather" ignoring case, which is true, so the pagelet is appended. A request for library weather has no asterisk and goes through the same equalsIgnoreCase call as before, with the same result.

Now take library tools and name Fore*, with pagelets forecast and map in that library. Today the non-empty name selects the single-pagelet branch, where the name is compared as a whole and fore* equals neither. With the change the request goes to the list branch; both pagelets pass the library test, forecast passes the name test, map fails it, and the PageletList holds one Pagelet. An exact name combined with library * also yields a list, of that name across all libraries.

Some edges deserve a decision. A lone asterisk has an empty prefix, and regionMatches with length zero is true, so it matches every value. A value shorter than the prefix fails without an exception. A pagelet whose real name ends in an asterisk is still found by that name, but now inside a list, which is the price of giving the character a meaning. A null library still matches nothing, and together with an asterisk name it now gives an empty PageletList.

Tests should pin down the root element as much as the matches: Pagelet for an exact library and name, PageletList for an asterisk in either value with zero, one and several hits. They should also cover mixed case, a lone asterisk, an asterisk in the middle that stays literal, and a plain library request that lists the same pagelets as before.

@@ -175,10 +175,30 @@
 	}
 	
 	/**
+	 * Tells whether a requested library or name ends in an asterisk, and so stands for every value
+	 * starting with the text before it. An asterisk anywhere else is an ordinary character.
+	 */
+	private boolean isPrefixRequest(String requested) {
+		return requested != null && requested.endsWith("*");
+	}
+	
+	/**
+	 * Compares a pagelet's library or name with the requested one, ignoring case. Only the text
+	 * before a trailing asterisk has to match, so a lone asterisk matches every value.
+	 */
+	private boolean matchesRequest(String actual, String requested) {
+		if (isPrefixRequest(requested))
+			return actual.regionMatches(true, 0, requested, 0, requested.length() - 1);
+		return actual.equalsIgnoreCase(requested.toLowerCase());
+	}
+	
+	/**
 	 * With a non-empty name, this adds the matching pagelet directly as the document's root
 	 * element, in the ns2 namespace. With a null or empty name, it returns a PageletList of every
 	 * pagelet in the library. Library and name are both compared ignoring case, so "Lib" and
-	 * "Weather" match a pagelet identified as lib and weather.
+	 * "Weather" match a pagelet identified as lib and weather. When either of them ends in an
+	 * asterisk, the answer is always a PageletList, however many pagelets match, so "Wea*" as the
+	 * name lists every pagelet of the library whose name starts with wea.
 	 */
 	private Document getPageletByLibraryAndName(String libraryURN, String nameURN) throws Exception{
 		Document doc = createDocument();	
@@ -186,7 +206,11 @@
 		if (doc != null) {
 			PageletProducerRestService pageletProducerService = PageletProducerRestServiceImpl.getInstance();
 			
-			if (nameURN != null && !nameURN.equalsIgnoreCase("") ) {
+			boolean hasName = nameURN != null && !nameURN.equalsIgnoreCase("");
+			
+			// A trailing asterisk can match several pagelets, which do not fit into a document
+			// as root elements, so those requests are answered with a list below.
+			if (hasName && !isPrefixRequest(libraryURN) && !isPrefixRequest(nameURN)) {
 				Collection<ResourceType> resourceTypes = pageletProducerService.getPersistenceService().getResourceTypes();
 				if (resourceTypes != null) 
 					for (ResourceType resourceType: resourceTypes) {
@@ -208,7 +232,7 @@
 				
 			} else {
 				
-				// we only have the library name
+				// we only have the library name, or the library or the name ends in an asterisk
 				Element pageletList = createPageletListElement("ns2","http://social.bea.com/ensemble",doc);
 				doc.appendChild(pageletList);
 				
@@ -221,7 +245,8 @@
 							for (PageletType pageletType: pageletTypes) {
 								// A null library leaves the PageletList empty.
 								if (libraryURN != null)
-								if ( pageletType != null && pageletType.getIdentifier().getLibrary().equalsIgnoreCase(libraryURN.toLowerCase()))
+								if ( pageletType != null && matchesRequest(pageletType.getIdentifier().getLibrary(), libraryURN)
+										&& (!hasName || matchesRequest(pageletType.getIdentifier().getName(), nameURN)))
 									pageletList.appendChild(createPageletElement(null,null,resourceType,pageletType,doc));				
 								}
 				}
